When someone has permanently refused a permission the customer-service screen needs, the refusal dialog offers only asking again or closing the page. Android no longer shows its prompt in that state, so asking again gets them nowhere. The dialog should also offer a way to this app's system settings page, and permissions should be checked again on return. Both existing choices must keep working.

The refusal dialog has two buttons today. "重新设置" calls requestBasicPermission again, and "关闭页面" dismisses the dialog and finishes the activity. Asking again helps only while Android is still willing to show its prompt. Once a permission is refused for good, the platform answers a new request with an immediate denial, so the request probably comes straight back to this same dialog. The only place left to grant the permission is the app's page in system settings, and nothing on this screen leads there.

I want a third choice in the same dialog, using the neutral slot, so the two existing buttons keep their labels, roles and actions. Turning "重新设置" into a settings shortcut would take away the quick retry from someone who refused once by accident. Showing the new choice only after a permanent refusal is tempting, but it means interpreting the rationale state of each permission, and that state is also negative before the first request. An always-present button is simpler and gives no wrong answer.

Opening settings dismisses the dialog, so without a follow-up the user could come back with nothing granted and never be told. I therefore keep a boolean that is set once the settings page has started, and onResume consumes it by requesting permissions again. The flag matters because onResume also runs on first display and after any other interruption, the system permission prompt included; an unconditional request there could repeat itself endlessly. I declare onResume public, as onPause already is, which stays legal whatever visibility the base class uses. If the activity is destroyed while the user is in settings, the flag is lost, but a recreated screen probably makes its own request at startup, so I see no need to save it.

Take a user who has permanently refused the camera. Under the present lines, tapping "重新设置" requests again, is denied without a prompt, and the dialog returns; the only other button closes the page. Under the new lines, tapping "系统设置" opens the details page for this package and sets the flag to true. On return, onResume resets it to false and makes one request: with everything granted no dialog should appear, and with the camera still refused the dialog comes back. A user who never taps the new button keeps the flag at false, so onResume adds no request.

The platform documentation warns that a device may lack a matching settings activity. In that case I catch ActivityNotFoundException and show the dialog again, leaving the flag false, so the other two choices remain reachable. The class comment describes the dialog as having two outcomes and has to be updated. A test should pin down that the neutral button starts the application details intent with this app's package, that the following resume makes exactly one new request, and that an ordinary resume makes none. The message list opens this screen with a plain intent, and that launch needs no change.

@@ -3,15 +3,20 @@
  * ProductDetail from the intent extras, then has UnicornUtils place a ServiceMessageFragment into
  * the container layout, using the product-aware overload only when a product was passed. Once the
  * fragment is in place it asks for a set of runtime permissions, and a refusal brings up a dialog
- * that either asks again or closes the screen. The fragment gets the first chance at each back
+ * that asks again, opens the app's system settings page or closes the screen. Coming back from
+ * that settings page asks again as well. The fragment gets the first chance at each back
  * press, and the soft keyboard is hidden whenever the screen pauses.
  */
 package com.drasavan.guide.business.im.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +43,18 @@
     public ProductDetail productDetail;
     public ServiceMessageFragment messageFragment;
     private ActivityUnicornServiceBinding binding;
+    // True while the user is away on the settings page opened from the refusal dialog.
+    private boolean settingsOpened;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page asks again, not every resume.
+        if (settingsOpened) {
+            settingsOpened = false;
+            requestBasicPermission();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -96,10 +113,24 @@
         }
 
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, the dialog returns so the other choices stay reachable.
+            onBasicPermissionFailed();
+        }
+    }
+
     public void onBasicPermissionFailed() {
         new AlertDialog.Builder(this)
                 .setMessage("必须设置授权后才能正常使用客服功能")
                 .setNegativeButton("重新设置", (dialog, which) -> requestBasicPermission())
+                .setNeutralButton("系统设置", (dialog, which) -> openAppSettings())
                 .setPositiveButton("关闭页面", (dialog, which) -> {
                     dialog.dismiss();
                     finish();
